The second hand can only step. It rests on each whole second and then jumps 6 degrees, even when the clock is redrawn several times within that second. A theme that imitates a sweeping movement therefore cannot get the motion it needs, whatever images it supplies.

Let the code that sets up the hands choose between the stepping motion and a continuous sweep that follows the milliseconds. It should be possible to change the choice on an existing instance. Stepping must stay the default, so that themes which choose nothing look exactly as they do today.

The second hand takes its angle from `second` alone. The block sets `time` to `second`, divides by `60.0f` and rotates the canvas by `percent * 360`. Since `second` is a whole number, the angle can take only 60 values, each 6 degrees apart. Every draw that falls within the same second gives the second hand the same angle, so drawing more often does not make the hand move more smoothly. The comment above the calculation says that the step is intended, so this is a missing choice and not a bug.

A concrete time shows the gap. At 15 seconds and 500 milliseconds the present lines compute 15 / 60, which is 0.25, and rotate by 90 degrees. They give the same 90 degrees at 15 seconds and 0 milliseconds. A sweeping hand should be halfway to the next mark at the later time. 15,500 of 60,000 milliseconds gives 93 degrees, and that is what the new sweep motion returns. With the stepping motion the result is still 90 degrees at both times.

I make the choice a public property, `secondHandMotion`, whose type is a small nested enum with `TICK` and `SWEEP`. A Boolean would also work, but an assignment such as `secondHandMotion = SecondHandMotion.SWEEP` explains itself where the theme is set up, while a bare `true` does not. The enum also gives each motion a place for its own description. I considered putting the setting into `PointerData`, since the positions come from there. That would change a type that other code probably fills in, for something that only this drawable needs to know.

A property also fits the way the object is created. The theme code calls `ClockHandsDrawable(pointerData, resources, packageName)` and assigns the result to `handsDrawable` on the composite clock. That call keeps compiling and gets `TICK`, so it draws as before. A theme that wants the sweep sets the property on the instance. Each draw reads the property again, so a later change takes effect on the next draw without building a new object.

The angle moves into a private function, `secondHandDegrees`, which takes the second and the millisecond. The `TICK` branch keeps the expression `second / 60.0f`, and the multiplication by 360 is still the last operation, so the default angles are the same floats as now. The two motions also agree at millisecond 0. There the sweep divides `second * 1000` by `60000f`, which is the same ratio, so switching motion exactly on a second does not move the hand.

The end of the minute is the edge case to check. At 59 seconds and 999 milliseconds the stepping hand is at 354 degrees, while the sweeping hand is at about 359.994. One millisecond later both are at 0 degrees, so the sweep passes the top by a tiny movement and not by a visible jump. The largest numerator is 59,999, which is far within the range of `Int` and is held exactly by a float, so precision is not a concern here.

The sweep is only as smooth as the redraw rate. If the host draws once per second, the sweeping hand still moves in jumps of about 6 degrees, and it may rest between two marks. I leave the scheduling of draws alone, because it is not this class's job, and I say in the property's comment that the sweep needs several draws per second. Whether the host already draws that often still has to be checked before a theme relies on it. A second hand that is skipped while `visible` is false stays skipped with either motion.

A test should draw at fixed times and record the rotation applied to the second hand. With the default motion, 15 seconds should give 90 degrees at both 0 and 500 milliseconds. With `SWEEP` the same times should give 90 and 93 degrees, and 59 seconds with 999 milliseconds should stay below 360. One more case should change the property between two draws of the same instance and expect the second draw to follow the new motion. The comment at the top of the file and the one beside the rotation both need to match, since the hand no longer always uses whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws hour, minute and optional second hands plus an optional center cap, each placed by
  * PointerData as fractions of the canvas and rotated from the time of day. Images are fetched
- * once, on the first draw, from the theme current at that moment.
+ * once, on the first draw, from the theme current at that moment. The second hand steps once per
+ * second unless secondHandMotion selects a sweep.
  */
 package app.theme.plugin.clockface
 
@@ -19,6 +20,23 @@
     private var centerDrawable: Drawable? = null
 
     private var loaded = false
+
+    /**
+     * How the second hand travels from one second to the next.
+     */
+    enum class SecondHandMotion {
+        /** Rests on each whole second, then jumps 6 degrees to the next one. */
+        TICK,
+
+        /** Follows the milliseconds, so the hand turns continuously. */
+        SWEEP
+    }
+
+    /**
+     * Motion of the second hand, read again on every draw. SWEEP only looks smooth when the clock
+     * is drawn several times per second; this class does not schedule draws itself.
+     */
+    var secondHandMotion: SecondHandMotion = SecondHandMotion.TICK
 
     override fun draw(canvas: Canvas, paint: Paint?, width: Int, height: Int, currentTime: Calendar): Boolean {
         // Missing images are never retried, because loaded is set even when a lookup returns null.
@@ -73,11 +91,9 @@
                 val y = height * data.secondY
                 canvas.save()
                 canvas.translate(x, y)
-                // Uses whole seconds only, so the hand steps once per second; second 15 gives 90
-                // degrees. It is skipped while visible is false.
-                val time = second
-                val percent = time / 60.0f
-                canvas.rotate(percent * 360)
+                // Second 15, millisecond 0 gives 90 degrees with either motion. The hand is
+                // skipped while visible is false.
+                canvas.rotate(secondHandDegrees(second, millisecond))
                 it.draw(canvas)
                 canvas.restore()
             }
@@ -93,4 +109,16 @@
 
         return true
     }
+
+    /**
+     * Clockwise turn of the second hand since the start of the minute, from 0 to below 360 degrees.
+     */
+    private fun secondHandDegrees(second: Int, millisecond: Int): Float {
+        val percent = when (secondHandMotion) {
+            SecondHandMotion.TICK -> second / 60.0f
+            // 15 s and 500 ms are 15,500 of 60,000 ms, so the hand turns 93 degrees.
+            SecondHandMotion.SWEEP -> (second * 1000 + millisecond) / 60000f
+        }
+        return percent * 360
+    }
 }
